When a lesson task list reuses a row that last showed a linked item, a "text" item placed in it keeps the one-line, shortened name meant for linked rows. Text items should always show their full name, whatever the row displayed before.

For an item whose type is "text", the binding code sets the name and the button's tag, hides the look button and does nothing else to the row. The other branch limits the name to a single line of about 14 ems with an ellipsis. Nothing in the text branch undoes that, so a text item bound into a row that last held a linked item inherits the cut-off name. The adapter reports no view types of its own, so BaseAdapter's defaults apply: one type, numbered 0 for every position. The list therefore treats all rows as interchangeable.

I could reset the name view in the text branch, but that means guessing what the layout originally set for line count, width and ellipsis. It is also easy to get wrong: a very large setMaxEms value is multiplied by the line height during measuring and can overflow. Telling the list that there are two kinds of row avoids all of this. A text row then only ever comes from a text row or a fresh inflate, and the layout's own settings survive.

Take a linked item of type "video" whose row is later reused for a "text" item. Today both positions report type 0, so the second can receive the first one's row and show a long name truncated. With the new methods the text item reports 0 and the video item reports 1, out of a count of 2, so the list keeps their rows apart. An item with a null type still counts as linked, because the comparison starts from the literal. The row kind and the binding branch must never disagree, so both go through the same isTextItem check.

The activity that uses this adapter sizes its list from rows fetched with a null convertView. Those rows are always fresh, so that measurement is unaffected, and reused text rows should now match it better. A test should pin down the two type values and the count, then scroll or refresh a mixed list and check that a long text name is not shortened.

@@ -52,6 +52,24 @@
         return 1;
     }
 
+    /**
+     * Text rows and linked rows are recycled separately, because binding a linked row restricts
+     * the name view in ways a text row must not inherit.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTextItem(position) ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean isTextItem(int position) {
+        return "text".equals(items.get(position).getType());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TaskViewHolder holder;
@@ -67,7 +85,7 @@
         // The link is kept in the button's tag so the click handler can test it for "pdf" without
         // fetching the item again.
         holder.lookButton.setTag(items.get(position).getLinkUri());
-        if ("text".equals(items.get(position).getType())){
+        if (isTextItem(position)){
             holder.lookButton.setVisibility(View.GONE);
         }else {
             // Linked rows are limited to a single line of about 14 ems and cut with an ellipsis,
